When a child of a grid is dropped or reordered, or the column count changes, the children that shift to another cell lose their remembered state and start afresh, even though they are still on screen. A carousel inside a grid, for example, can jump back to its start. Children that remain in the grid should keep their state wherever they land. The layout should stay as it is.

TrackedUi wraps each child in key(id), and its comment promises that remembered state follows the id when children are reordered or one is dropped. Compose matches keys only among groups under the same parent in the composition. VerticalGrid calls TrackedUi inside a Box per cell, and those boxes sit inside a Row per chunk, so every key(id) is alone in its cell. When a different child arrives in a cell, the key there no longer matches. Compose then disposes the old content and composes the new child from scratch, although that same child was on screen one cell further along.

Take children a, b, c, d with columns = 2, which gives rows [a, b] and [c, d]. If a is dropped, the rows become [b, c] and [d]. Today b lands in the cell that held a, c in the cell that held b, and d in the cell that held c, so all three survivors lose their state. With the new lines each of them is the same movable content invoked from another cell, so b, c and d all keep it. Changing columns from 2 to 3 gives [a, b, c] and [d]: today c and d are reset, and afterwards neither is.

Putting key(child.id) around the Box would be the smallest change, but it only helps moves within one Row. In the example, c still crosses from the second row to the first and would still be reset. A custom layout with all cells under one parent would also work, but it would have to reimplement the weights, the spacing and the padding of short rows. movableContentOf is made for moving content between parents, and it leaves the Row, the weighted Box and the spacers alone.

The movable contents have to outlive a recomposition, so I hold them in a remembered map keyed by child id and create each one on first use. The child itself is passed as a parameter, so a cell draws the current component and not the one captured when its entry was created. Ids that leave the grid should not pile up in the map. I prune them in a SideEffect, because that runs only after a composition is applied, so an abandoned composition cannot discard an entry that is still needed. A child that is dropped and later returns starts fresh, as it does now. Two children sharing an id are both still drawn, since Compose gives a second invocation of the same movable content its own state.

The comment in TrackedUi claims more than key(id) delivers, so it should say that the key works under one parent and point to the grid. A test should compose a grid whose children hold remembered state, change that state, then drop the first child and check that the others keep theirs, including one that crosses rows. A second case should change columns. Impressions may also be logged again today when a child is recreated, but that depends on how onVisibilityChange remembers what it has seen, which still has to be checked.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import me.greenlight.sdui.analytics.onVisibilityChange
 import me.greenlight.sdui.component.SDUiComponent
@@ -34,8 +37,9 @@
 @Composable
 fun SDUiComponent.TrackedUi(modifier: Modifier = Modifier) {
     val analytics = analytics()
-    // key(id) ties the child's remembered state to its id, so when children are reordered or one
-    // is dropped, that state moves with the id instead of staying at the position.
+    // key(id) ties the child's remembered state to its id, so when children under one parent are
+    // reordered or one is dropped, that state moves with the id instead of staying at the position.
+    // It does not reach across parents, so VerticalGrid moves its children between cells itself.
     key(id) {
         // The impression carries the id and metadata.tracking; if assembly has not set the
         // metadata, the default Tracking.EMPTY is sent.
@@ -93,7 +97,13 @@
     override fun withChildren(children: List<SDUiComponent>) = copy(children = children)
 
     @Composable
-    override fun Ui(modifier: Modifier) =
+    override fun Ui(modifier: Modifier) {
+        // Dropping or reordering children, or changing columns, shifts children to other cells and
+        // rows, where key(id) in TrackedUi cannot follow them. Each child is therefore drawn as
+        // movable content, held by its id, which takes the remembered state along to the new cell.
+        val cells = remember { mutableMapOf<String, @Composable (SDUiComponent) -> Unit>() }
+        // Forgets children that are gone, but only once the composition without them is applied.
+        SideEffect { cells.keys.retainAll(children.map { it.id }.toSet()) }
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md)) {
             // coerceAtLeast(1) keeps chunked, which requires a size above zero, from throwing on
             // zero or negative columns. For example, 5 children in 2 columns give rows of 2, 2 and
@@ -101,7 +111,11 @@
             children.chunked(columns.coerceAtLeast(1)).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md)) {
                     // Every cell has weight 1, so the cells split the row's width evenly.
-                    row.forEach { Box(Modifier.weight(1f)) { it.TrackedUi() } }
+                    row.forEach { child ->
+                        // The child is a parameter, so a kept cell still draws the current component.
+                        val cell = cells.getOrPut(child.id) { movableContentOf<SDUiComponent> { it.TrackedUi() } }
+                        Box(Modifier.weight(1f)) { cell(child) }
+                    }
                     // Pads a short row with weighted spacers so its cells stay as wide as those in
                     // full rows: 5 children in 3 columns give a last row of 2 cells plus 1 spacer.
                     // With columns below 1 the count is negative and repeat adds nothing.
@@ -109,6 +123,7 @@
                 }
             }
         }
+    }
 }
 
 /** Its children one under another on a card ("card"). */
